The start-up tests check less than they seem to. The launcher test takes whichever launcher activity the package manager lists first, even though a comment says the manifest should declare only one. If the splash never starts a screen, the test ends in a bare NullPointerException. It then builds the home screen but only prints its texts. The button test checks which class each click names, but never starts those screens. A screen that crashes or closes on its own intent would still pass. The tests should fail, with a clear message, on any of these.

The first test asks the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and takes element 0 of the result. The comment above that line says the manifest should declare one launcher activity, but nothing enforces it. If someone adds a second launcher entry, say a debug screen, the test runs whichever one the query happens to return first. It can pass while the real splash goes untested. I want that expectation written as an assertion on the size of the list, so a second launcher fails the test and names the package in its message.

The polling loop then waits for the splash to start something, up to 50 rounds of 100 ms. Its comment says that if nothing starts, next stays null and "the assertion below throws". What actually throws is next.getComponent() inside the assertEquals arguments, a NullPointerException with no hint of which activity failed to move on. Take a splash that never calls startActivity. Today the report is an NPE at the assertEquals line. With an assertNotNull placed first, the report reads "<launcher class> started no screen". The class-name check then runs only on a real intent. I also correct the comment so it describes that assertion.

After the splash checks, the test builds MainActivity from the captured intent and only prints the texts of its views. I keep the print, since it is useful for looking at the screen, but I want real checks beside it. The home screen should not finish itself on start. Each of its three buttons should exist, be VISIBLE and be enabled. The second test clicks those same buttons, so this is the least the home screen owes it. I considered asserting on the collected texts instead, for example that they are not empty. But the button ids do not show whether they are Buttons or image-only views. A view that is not a TextView adds nothing to that string, so such a check could fail for reasons that are not faults. Checking visibility and enabled state holds for any kind of view.

Those button ids now appear in both tests. Today the second test keeps them in local arrays, buttons and screens, matched by index. I move both arrays to private static final fields, HOME_BUTTONS and HOME_SCREENS, with a comment saying they are paired by index. The first test then walks the same list the second test clicks, and a fourth home button only needs adding in one place. The screens array has to stay Class<?>[]. An array initialiser of Class<? extends Activity> would be a generic array creation, which Java rejects. So where an Activity class is needed, asSubclass(Activity.class) converts it, as the launcher test already does with Class.forName.

The biggest gap is in homeButtonsOpenTheirScreens. It stops at comparing the class name in the intent. Sura_Activity, Search_Activity or Tashkeel could throw in onCreate, or finish at once because an extra is missing, and the test would still pass. I want each started screen built from the exact intent the click produced, with Robolectric.buildActivity(screen, next).setup(), and then checked that it is not finishing. The first test already treats the home screen this way. Using the captured intent matters, because a screen built from a bare intent could fail for want of extras that the home button really supplies. That would be a false failure, and it would hide whether the real hand-off works. I print each screen's texts with the same texts helper, as for home, for inspection only.

The same null problem exists in the loop of the second test. getNextStartedActivity() returns null if a click starts nothing, and the chained getComponent() throws an NPE there too. So each pass first stores the intent, asserts it is not null with a message giving the button's index, and only then compares class names. The comment that getNextStartedActivity removes the intent it returns still holds and stays. It is why each pass sees only its own click's intent, and why the intent must be stored in a local before it is used twice.

For the button messages in the first test, I use home.getResources().getResourceEntryName(id). A failure then reads "btn_home_search is not shown" rather than a raw integer id. Failures in the second test name the screen class for an activity that finishes, and the button index for a click that starts nothing. Each failure should point at one place without anyone having to count array entries.

The new names all come from libraries the file already uses. assertFalse and assertNotNull are JUnit static imports alongside the existing assertEquals and assertTrue. java.util.List holds the launcher query result. View.VISIBLE and isEnabled come from the android.view.View class already imported. No check is dropped or loosened. The class-name comparisons, the splash finishing check, and the progress-bar value of 100 all stay as they are. The new assertions run in addition to them, and the loop bounds and sleeps do not change.

On edge cases: if a screen needs some other setup from MainActivity beyond the intent, such as a shared singleton, building it here may fail. That is probably a real coupling worth knowing about, not noise. If a button is GONE in some layout variant, the first test now says so, which is the intent. The header comment at the top of the file describes both tests, so I extend it. It should say the first test also checks the home screen and its buttons, and the second builds each opened screen from its intent. Otherwise it would describe less than the tests do.

@@ -2,12 +2,15 @@
  * Robolectric tests of app start-up and of the home screen. The first test asks the package
  * manager for the launcher activity, so it follows the manifest instead of naming a class. It runs
  * that activity and waits for it to start the next screen. It then checks that the splash finished
- * at full progress and builds the home screen from the captured intent. The second test clicks
- * each home button and checks which screen it starts.
+ * at full progress, builds the home screen from the captured intent and checks that it stays open
+ * with its buttons shown and enabled. The second test clicks each home button, checks which screen
+ * it starts and builds that screen from the captured intent to check that it stays open too.
  */
 package so.ateya.ahmed.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,28 +38,43 @@
 /** The start as Android does it: the manifest's launcher activity, then the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Home buttons and, at the same index, the screen each one opens. */
+    private static final int[] HOME_BUTTONS = {R.id.btn_home_index, R.id.btn_home_search, R.id.btn_home_tashkeel};
+    private static final Class<?>[] HOME_SCREENS = {Sura_Activity.class, Search_Activity.class, Tashkeel.class};
+
     @Test
     public void launcherSplashOpensHomeAndFinishes() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match of the launcher query, so the manifest should declare one launcher
-        // activity in this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // The manifest must declare exactly one launcher activity in this package; with a second one
+        // the activity tested here would depend on the order of the query's results.
+        assertEquals("launcher activities in " + launch.getPackage(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         Intent next = null;
         // Polls up to 50 times, 100 ms apart (about 5 s), because the splash starts the next
         // screen some time after setup. If nothing starts, next stays null and the assertion below
-        // throws.
+        // fails with the splash's name.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(launcher.activityInfo.name + " started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Gives the splash a moment after the start before checking that it is finishing.
         Thread.sleep(200);
         assertTrue(splash.isFinishing());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("home finished on start", home.isFinishing());
+        for (int id : HOME_BUTTONS) {
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            assertNotNull(name + " is missing", button);
+            assertEquals(name + " is not shown", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is disabled", button.isEnabled());
+        }
         // Prints the home screen's visible texts for inspection only; nothing here is asserted.
         System.out.println(launcher.activityInfo.name + " opened " + home.getLocalClassName() + ": " + texts(home.getWindow().getDecorView()));
     }
@@ -62,13 +82,19 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_home_index, R.id.btn_home_search, R.id.btn_home_tashkeel};
-        Class<?>[] screens = {Sura_Activity.class, Search_Activity.class, Tashkeel.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen that its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("home button " + i + " started no screen", next);
+            assertEquals(HOME_SCREENS[i].getName(), next.getComponent().getClassName());
+            // Builds the screen from the captured intent, extras included, so a screen that throws
+            // or closes itself on start fails here.
+            Activity screen = Robolectric.buildActivity(HOME_SCREENS[i].asSubclass(Activity.class), next).setup().get();
+            assertFalse(HOME_SCREENS[i].getName() + " finished on start", screen.isFinishing());
+            // Prints the screen's visible texts for inspection only.
+            System.out.println(home.getLocalClassName() + " opened " + screen.getLocalClassName() + ": " + texts(screen.getWindow().getDecorView()));
         }
     }
 
